The live TV home's playback check covers a single case: pressing "Beta Now" once from the News group. Nothing shows that pressing a different programme plays that programme's own channel. Nothing shows that one press starts exactly one player. Nothing shows that the group the player receives is still the shown group after the viewer visits another group and comes back. Nothing shows that a long press, which saves a favourite, starts no playback at all. A regression in any of these would reach viewers unnoticed. The tests should pin all four down without repeating the intent assertions in every case.

Right now the playback test presses the "Beta Now" cell and pops one intent with shadowOf(app).getNextStartedActivity(). It then checks four things inline: the component is VideoPlayerActivity_TV, videoUrl is LiveFixture.BASE + "12.ts", channelId is "12", and groupId is data.newsGroupId. That is the only place in the class that looks at a started activity. Every fact it checks is tied to one channel and one moment.

There are gaps around that single case. The channel id could be wrong in a way that still works for Beta, for example taken from the last bound row or from a fixed position, and the test would not notice. A press that starts the player twice, say once from a focus handler and once from the click, would pass, because only the first intent is ever popped. The groupId extra is only checked before any group switch. It could come from a stale field that pickGroup updates in one direction and not the other. The favourites test long-presses the same "Beta Now" cell and only checks the toast, so a long press that also started playback would go unseen.

I want one piece to pop and vet the player intent, and another to check the extras. startedPlayer() pops the next started activity. It asserts the activity exists with a message, checks its class, and then asserts the queue is empty, so a press can only pass if it started exactly one activity. It cannot be static because it reads the test's app field. assertPlays(Intent, channelId, groupId) holds the three extra checks. It builds the URL from the channel id, so the comment about BASE, the id and ".ts" moves there from the test body. I keep the two apart because the group comes from the fixture while the intent comes from the press. That also keeps each call readable as assertPlays(startedPlayer(), "12", data.newsGroupId).

I also considered a single helper that takes the guide, the title and the expected ids and does the press itself. That would hide the press, though, and the favourites test needs the pop-and-empty check without any playback. Keeping the press in the test body matches how the other tests read, where press(...) always stands on its own line.

With that, the existing test keeps every check it had and gains two. Under the present lines, pressing "Beta Now" gives one intent with videoUrl BASE + "12.ts", channelId "12" and groupId data.newsGroupId, and any further intents are ignored. Under the new lines the same press gives the same three values and the same component, and getNextStartedActivity() must then return null. Nothing is loosened.

The first new test presses "Alpha Now" and then "Beta Now" on the same opened home. The fixture keys are already named in the class: the yesterday assertion uses "11" as Alpha TV's key, and the existing playback test uses "12" for Beta. So the expectations are BASE + "11.ts" with "11", then BASE + "12.ts" with "12", both in data.newsGroupId. Popping after each press also proves the second press does not replay the first channel. Robolectric does not actually pause MainActivity2 when the player intent is recorded, so the second press still reaches the guide.

The second new test uses pickGroup to go to Sport, waiting until "Delta Sport" heads the list, and then back to News, waiting for "Alpha TV". It then presses "Beta Now". The expectation is the same channel "12" and data.newsGroupId. If the fragment kept the Sport group id after returning, this would show data.sportGroupId instead. I choose this round trip rather than pressing a Sport programme because Delta Sport has no programme airing now. The guide test asserts that no Sport cell is airing, so there is no airing Sport programme to choose.

In the favourites test, right after the "favorite_added" toast is confirmed, I add an assertNull on the next started activity. The comment explains that a long press only saves the favourite. Nothing before that point in the test pops intents, so a player started by the long press would sit at the head of the queue and fail the check. The rest of that test only reads overlays and channel lists, so the new check does not change what follows.

The helper needs two new static imports from org.junit.Assert: assertNotNull for the "no activity started" message and assertNull for the empty queue. I place the helpers after press(), next to the other interaction helpers. The two new tests go just before the update test, away from the rewritten one, so each test still reads top to bottom on its own.

One edge case is an earlier activity start left in the queue, for example by setup(). The existing test already relies on the first popped intent being the player, so no such start exists today. If one appeared, startedPlayer() would fail on the class check with a clear message rather than pass silently. The checks that remain out of reach, such as playback from another day or from the favourites group after a restart, rest on behaviour these fixtures do not describe. I leave them alone rather than guess their values.

@@ -10,6 +10,8 @@
 package com.albevo.wave_iptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,6 +201,26 @@
         if (longPress) view.performLongClick(); else view.performClick();
     }
 
+    /** The player the last press started, checked to be the live TV player and the only start. */
+    private Intent startedPlayer() {
+        // Pops the intent the press started; a second start would be left behind and fail the
+        // check below.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertEquals(VideoPlayerActivity_TV.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that a player intent carries the channel's stream, its id and the group it was chosen in. */
+    private static void assertPlays(Intent started, String channelId, long groupId) {
+        // The stream URL is the fixture base followed by the channel id and ".ts"; the id travels
+        // as a String and the group as a long.
+        assertEquals(LiveFixture.BASE + channelId + ".ts", started.getStringExtra("videoUrl"));
+        assertEquals(channelId, started.getStringExtra("channelId"));
+        assertEquals(groupId, started.getLongExtra("groupId", -1));
+    }
+
     @Test
     public void guideShowsGroupsChannelsAndTodaysProgrammesByGroupAndDay() throws Exception {
         EpgFragment guide = open();
@@ -251,14 +273,8 @@
     public void choosingAProgrammeStartsTheLivePlayerWithTheChannelStream() throws Exception {
         EpgFragment guide = open();
         press(cell(guide, "Beta Now"), false);
-        // Pops the intent the press started, so a later call would return the next one.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity_TV.class.getName(), started.getComponent().getClassName());
-        // The stream URL is the fixture base followed by the channel id and ".ts"; the id travels
-        // as a String and the group as a long.
-        assertEquals(LiveFixture.BASE + "12.ts", started.getStringExtra("videoUrl"));
-        assertEquals("12", started.getStringExtra("channelId"));
-        assertEquals(data.newsGroupId, started.getLongExtra("groupId", -1));
+        // Beta TV's key is "12"; the press starts the player once, in the News group.
+        assertPlays(startedPlayer(), "12", data.newsGroupId);
     }
 
     @Test
@@ -269,6 +285,8 @@
         press(cell(guide, "Beta Now"), true);
         TestApp.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.favorite_added), ShadowToast.getTextOfLatestToast());
+        // A long press only saves the favourite; it starts no playback.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // For a free user the favourites tab opens the premium overlay instead of the list.
         press(guide.requireView().findViewById(R.id.epg_tab_favorites), false);   // a free user
@@ -347,6 +365,26 @@
         GroupChangesInHomesTest.enterPin(dialog, "4321");
         TestApp.await(() -> channelNames(guide).equals(List.of("Delta Sport")));
         assertEquals(List.of("Delta Sport"), channelNames(guide));
+    }
+
+    @Test
+    public void eachChosenProgrammeStartsThePlayerWithItsOwnChannel() throws Exception {
+        EpgFragment guide = open();
+        // "11" is Alpha TV's channel key and "12" Beta TV's; each press starts one player.
+        press(cell(guide, "Alpha Now"), false);
+        assertPlays(startedPlayer(), "11", data.newsGroupId);
+        press(cell(guide, "Beta Now"), false);
+        assertPlays(startedPlayer(), "12", data.newsGroupId);
+    }
+
+    @Test
+    public void aProgrammeChosenAfterReturningToAGroupPlaysInThatGroup() throws Exception {
+        EpgFragment guide = open();
+        // Visiting Sport and coming back to News must leave News as the group the player gets.
+        pickGroup(guide, "Sport", "Delta Sport");
+        pickGroup(guide, "News", "Alpha TV");
+        press(cell(guide, "Beta Now"), false);
+        assertPlays(startedPlayer(), "12", data.newsGroupId);
     }
 
     @Test
